The loading overlay appears the instant a screen starts loading and vanishes the instant loading ends. On fast responses this gives a distracting flash of the animation for a fraction of a second. On responses that finish just after it appears, the overlay blinks on and off. Screens should be able to ask that the overlay wait briefly before appearing, and that once it appears it stays up for a minimum time. Screens that do not opt in must behave exactly as they do now. isShowing must keep reporting whether a load has been requested and not yet finished.

Right now showLoadingView is two synchronous calls: it sets the overlay to VISIBLE and then sets the inner ImageLoadingView to VISIBLE, which starts the frame animation. hideLoadingView calls hideAll, which sets both back to GONE. Nothing sits between the request and the screen, so the overlay's lifetime on screen is exactly the lifetime of the load. The loading activities call show before a request and hide in its completion. A request that answers in a few tens of milliseconds therefore draws the full-screen overlay for a frame or two, and a request that answers moments after the overlay appears makes it blink. Both look worse than showing nothing, or showing it for a readable moment.

The fix I want is two optional timings on the overlay itself: a show delay and a minimum display duration. A show delay means the overlay only appears if the load is still pending after that many milliseconds. A minimum duration means that once it has appeared, a hide request that arrives too early is postponed until the overlay has been up long enough. I keep both in this class rather than in each activity. Every caller already goes through showLoadingView and hideLoadingView, and duplicating Handler bookkeeping across half a dozen activities would be worse. The view already has a message queue through post, postDelayed and removeCallbacks, so no new Handler is needed.

Both values default to zero, and the zero path must be identical to today. With no delay, showLoadingView goes straight to the same two setVisibility calls. With no minimum, the remaining time is zero minus a non-negative elapsed value, which is never above zero, so hideLoadingView calls hideAll at once. I read the clock from SystemClock.uptimeMillis because it is monotonic and is the clock postDelayed uses. I clamp negative values in the setters with Math.max so a bad argument cannot produce odd arithmetic.

isShowing is the tricky part. It currently returns getVisibility()==VISIBLE. Its own comment says it is true only while showLoadingView has run and hideLoadingView has not run after it. Two callers guard with if (!isShowing()) before calling showLoadingView. With a delay, the overlay is still GONE during the waiting period. A visibility-based isShowing would then report false and invite a second show. So I track the request itself in a boolean, set in showLoadingView and cleared in hideLoadingView, and return that. This matches the documented contract exactly. For the zero-delay path it gives the same answer as today, because the overlay is visible precisely while the flag is set.

Repeated calls need care. If showLoadingView runs while a postponed hide is waiting, the hide must be cancelled so the overlay stays up. I always remove the pending hide runnable first. If the overlay is already visible, I do not post a fresh delayed show. I go through the immediate path, which reasserts visibility just as the current code does on a second call. I only record the display start time when the overlay goes from hidden to visible, so a repeated show does not stretch the minimum window. If hideLoadingView runs before a delayed show has fired, I remove the show runnable and call hideAll. That leaves the overlay hidden, as a hide on a hidden overlay does today.

A hide while a postponed hide is already pending simply re-posts with the recomputed remaining time, which comes out the same or shorter. The postponed hide runnable only hides if the request flag is still clear. That is a second guard beside the removeCallbacks in showLoadingView. Because these runnables outlive the call that posts them, I also override onDetachedFromWindow to remove both. If the Activity's content view goes away mid-delay, nothing then fires on a detached overlay.

Here is an example with a delay of 300 and a minimum of 500, where the request completes at 120 ms. Today the overlay is visible from 0 to 120 ms. With the new lines the show runnable is removed at 120 ms and the overlay never appears. With the same settings and completion at 400 ms, today it shows from 0 to 400 ms. With the new lines it appears at 300 ms. At 400 ms the elapsed time is 100, so 400 remain, and it hides at 800 ms. With both values left at zero, both examples behave exactly as today.

The class header comment has to change. It currently says only that showLoadingView makes the overlay visible and hideLoadingView hides both. I extend it to describe the optional delay and minimum time and their zero defaults. The isShowing comment stays true, but I add that it already reports true during a pending delayed show. That case and a postponed hide, during which it reports false while the overlay is still visible, are where it now differs from plain visibility.

Nothing else about construction changes. The overlay still inserts itself into the Activity content view, starts GONE and swallows taps while visible. The new setters are opt-in, so every existing call site compiles and behaves as before until a screen chooses to call them.

A test should pin the zero-default path: show makes both views visible immediately, and hide makes both GONE immediately. With a delay, a hide before the delay elapses must leave the overlay GONE after the looper advances past it. With a minimum, an early hide must keep the overlay visible until the remaining time passes. A show during that window must cancel the pending hide. isShowing should be true right after show even when the overlay is not yet visible.

@@ -1,14 +1,18 @@
 /*
  * Builds a full-screen overlay with a centred loading animation. During construction it adds
  * itself to the Activity's content view and starts hidden. showLoadingView makes the overlay and
- * its animation visible, and hideLoadingView hides both. While it is visible, an empty click
- * listener consumes taps. Each new instance adds another overlay to the content view, and the
+ * its animation visible, and hideLoadingView hides both. An optional show delay keeps quick
+ * loads from flashing the overlay, and an optional minimum display time keeps it up long enough
+ * to be seen once it appears; both default to zero, which shows and hides at once. While it is
+ * visible, an empty click listener consumes taps. Each new instance adds another overlay to the
+ * content view, and the
  * context must be an Activity.
  */
 package com.evledex.yidong.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,26 @@
     private ImageLoadingView loadingView;
     private LayoutInflater layoutInflater;
     private ViewGroup rootView;
+    private long showDelayMillis = 0;
+    private long minShowMillis = 0;
+    private long shownAtMillis;
+    private boolean requested;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayNow();
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!requested) {
+                hideAll();
+            }
+        }
+    };
 
     public FloatActivityManager(Context context) {
         super(context);
@@ -40,10 +64,11 @@
     }
 
     /**
-     * True only while showLoadingView has run and hideLoadingView has not run after it.
+     * True only while showLoadingView has run and hideLoadingView has not run after it, including
+     * while a delayed show has not yet made the overlay visible.
      */
     public boolean isShowing(){
-        return getVisibility()==VISIBLE;
+        return requested;
     }
 
     /**
@@ -52,6 +77,13 @@
     private void hideAll() {
         setVisibility(GONE);
         loadingView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(showRunnable);
+        removeCallbacks(hideRunnable);
     }
 
     private void init(Context context) {
@@ -79,13 +111,47 @@
         });
     }
 
-    public void showLoadingView() {
+    public void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+    }
+
+    public void setMinShowDuration(long millis) {
+        minShowMillis = Math.max(0, millis);
+    }
+
+    private void displayNow() {
+        if (getVisibility() != VISIBLE) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
         show();
         // Setting the inner view to VISIBLE is what starts the loading animation.
         loadingView.setVisibility(VISIBLE);
     }
 
+    public void showLoadingView() {
+        requested = true;
+        removeCallbacks(hideRunnable);
+        removeCallbacks(showRunnable);
+        if (showDelayMillis > 0 && getVisibility() != VISIBLE) {
+            postDelayed(showRunnable, showDelayMillis);
+        } else {
+            displayNow();
+        }
+    }
+
     public void hideLoadingView() {
-        hideAll();
+        requested = false;
+        removeCallbacks(showRunnable);
+        if (getVisibility() != VISIBLE) {
+            hideAll();
+            return;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (remaining > 0) {
+            removeCallbacks(hideRunnable);
+            postDelayed(hideRunnable, remaining);
+        } else {
+            hideAll();
+        }
     }
 }
